The offer screen sends whatever is typed in the price field. An empty price, "0", "-3", "abc" or "1.234" all go to the grab endpoint as they are, and the user only learns of the problem from whatever the server sends back. Surrounding spaces are sent too. Nothing stops a second press of submit while the first request is still running, so one offer can be sent twice.

The screen should check the price before anything is sent. A price must be a positive amount with at most two decimals. The message must stay within a sensible length, because it travels in the URL. A wrong field should be marked right on the field. Each offer should produce exactly one request.

Right now submitRob only checks whether there is a network. If there is one, it shows the spinner and builds the query string. The values come straight from officePrice.getText().toString() and enMessage.getText().toString() and are passed to addQueryStringParameter for "price" and "message". Nothing looks at what was typed. An empty field sends an empty price. A negative number, letters or three decimals are sent unchanged. Leading and trailing spaces end up in the URL. The only check on the offer is the one the server makes, and its answer reaches the user as a toast built from the response's "message" field when the code is not "00".

The second gap is repeated submission. The submit button stays enabled for the whole request, and submitRob holds no state. A double tap therefore calls httpUtils.send twice, each time with the same module_id, item_id, message and price. showHttpLoading reuses one dialog, so the two calls look like a single spinner. Behind it are two grab requests for the same item. If the user cancels the spinner with back, the button is usable again at once. An offer is something the server acts on, so a duplicate is not harmless.

The fix belongs in this fragment, because only this fragment knows which fields make up an offer. I want one method that checks both fields. It should clear old errors, check the price, then check the message. It stops at the first problem, puts the error on that EditText with setError and moves focus there. submitRob calls it first and returns if it fails. Android clears a setError icon as soon as the text in that field changes, so I need no TextWatcher to remove the mark once the user starts correcting it.

For the price I use a precompiled Pattern: one or more digits, then optionally a point and one or two digits. That rules out signs, letters, exponents, thousands separators and a third decimal. I considered parsing with BigDecimal alone. It would accept "1E5" and "-3", and it would need a separate scale check. The regex states the allowed shape directly. Once a value matches, I still parse it with BigDecimal and compare it to BigDecimal.ZERO, because "0" and "0.00" match the shape but are not real offers. I use BigDecimal rather than Double so "0.00" compares exactly and no rounding can let a tiny value through.

The message stays optional. Nothing on this screen suggests the server requires one, and demanding it would turn away offers that work today. It does travel in the URL of a GET, so an unbounded text is a real risk there, and I cap it at 200 characters. I check the cap at submit time and do not install an InputFilter.LengthFilter on the field. setFilters replaces every filter on the view, and the layout probably sets its own limits that I do not want to throw away silently. String.length counts UTF‑16 units. Chinese characters count as one each and an emoji as two, which is fine for a limit that protects the URL.

Both values are trimmed before they are checked and before they are sent. The check and the request therefore see the same string. I read each field once into local variables, offerPrice and offerMessage, and pass those to addQueryStringParameter instead of calling getText again. I chose those names and not price and message deliberately. The anonymous onSuccess already declares its own local message for the server text, and reusing the name would shadow a variable and invite mistakes. The parameter names and the endpoint stay exactly as they are, so the server sees the same protocol, only with cleaner values.

The order of checks changes on purpose. Validation runs before the network test. With no network and an empty price, the user used to get "没有网络连接". Now they get "请输入报价" on the price field. I prefer that, because fixing the input does not need a connection, and the network toast would come next anyway. With valid input and no network, the behaviour is as before: only the toast, with no dialog, no request and no change to the button.

For the single request I keep a boolean requesting next to the dialog field, and I add two small helpers. The first sets the flag and disables submitRob. It runs right after showHttpLoading in the branch that actually sends. The second clears the flag and enables the button again. It runs in both callbacks right after the dialog is dismissed. submitRob returns at once while the flag is set. The flag is what protects the server. Disabling the button tells the user why a tap does nothing, and it also covers the case where they cancel the spinner and tap again.

In onSuccess I call the finishing helper before the JSON is parsed. That way every path ends with the button usable again: the "00" path that swaps in ShowHomeRobSuccessDialogFragment, the path that shows the server message in a toast, and the JSONException path. Re-enabling the button on the success path does no harm, since the fragment is replaced immediately after. The 50000 ms timeout from configTimeout makes sure onFailure eventually runs if the server never answers, so the flag cannot stay set forever.

I also set the input type of officePrice in initViews to a decimal number. The user then gets a numeric keyboard that matches what the check accepts, although the check itself does not depend on that. Other fields and the click wiring in initViews stay as they are.

The error texts follow the file's existing Chinese strings: "请输入报价" for an empty price, "报价格式不正确，最多保留两位小数" for a bad shape, "报价必须大于0" for zero, and "留言不能超过200个字" for a message that is too long, built from the same constant. The file has no string resources for its other messages, so these stay as literals too.

Two examples. With a price of " 12.5 " and an empty message, the current code sends price=" 12.5 " and message="". The new code trims the price to "12.5", which matches the pattern and is above zero, and sends price="12.5" and message="". With a price of "1.234", the current code sends it unchanged. The new code stops before the network check, marks officePrice with "报价格式不正确，最多保留两位小数", moves focus there and sends nothing. A double tap on a valid offer now produces one request. The second call finds requesting set, and the button is already disabled.

Some comments have to change with this. The header comment says that pressing submit checks the network, shows a spinner and sends the request. It must now mention the input check and the locked button. The field comment on officePrice and enMessage should say the values are trimmed and checked. The comment before the query parameters, which talks about "the typed message and price", should say they are the checked, trimmed values. The back navigation in onClick and onBackPressed does not take part in this and stays untouched. DemandInfoDetailsFragment and ServiceInfoDetailsFragment create the fragment with new HomeEnOfferPriceFragment() and set its arguments. Nothing about construction or arguments changes, so they are unaffected.

Tests should pin down the following. The prices "", "0", "0.00", "-3", "abc", "1.", ".5", "1E5" and "1.234" are rejected with the right error, and "1", "12.5" and "0.01" pass. A 201-character message is rejected and a 200-character one passes. Invalid input makes no request and shows no dialog, even when there is a network. A second press while a request is pending sends nothing. The button is enabled again after onFailure, after a non-"00" response and after a response that is not valid JSON.

@@ -2,7 +2,8 @@
  * Lets the user enter an offer price and a message, then sends both as a GET request to the grab
  * endpoint together with module and item ids taken from the fragment arguments. onCreate stores
  * the context and fragment manager, and onCreateView inflates the layout and routes clicks to
- * onClick. Pressing submit checks the network, shows a spinner and sends the request. A response
+ * onClick. Pressing submit checks the typed price and message, then the network, and only then
+ * shows a spinner, locks the submit button and sends the request. A response
  * code of "00" replaces the content area with ShowHomeRobSuccessDialogFragment; any other code
  * shows the server message. The on-screen back control and the system back key both use the "from"
  * argument to pick the next screen, and the same arguments bundle is handed on to it.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HomeEnOfferPriceFragment extends BackHandledFragment implements
 		View.OnClickListener {
 	private View back;
 	/**
-	 * officePrice supplies the "price" query parameter and enMessage supplies "message".
+	 * officePrice supplies the "price" query parameter and enMessage supplies "message". Both are
+	 * trimmed and checked before sending: the price must be a positive amount with at most two
+	 * decimals, and the message may be empty but no longer than MAX_MESSAGE_LENGTH.
 	 */
 	private EditText enMessage,officePrice;
 	private Button submitRob;
@@ -52,6 +60,15 @@
      * if it is showing.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a grab request is sent until one of its callbacks runs. While it is
+     * set, further presses of submit are ignored, so one offer produces one request.
+     */
+    private boolean requesting = false;
+    // 报价格式：整数部分至少一位，小数部分最多两位
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // 留言的最大长度，留言会放在请求地址中
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
 		enMessage=(EditText)view.findViewById(R.id.robMessage);
 		submitRob = (Button) view.findViewById(R.id.submitRob);
 		submitRob.setOnClickListener(this);
+		// 报价只接受数字和小数点
+		officePrice.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -134,6 +154,16 @@
 		}
 	}
 	private void submitRob(){
+		// A request is already on its way; a second press must not send the offer again.
+		if (requesting) {
+			return;
+		}
+		// The input is checked before the network, so a wrong price is reported even offline.
+		if (!validateOfferInput()) {
+			return;
+		}
+		String offerPrice = officePrice.getText().toString().trim();
+		String offerMessage = enMessage.getText().toString().trim();
     	// With no network only a toast is shown, and no dialog appears and no request is made.
     	if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
 			// 显示toast
@@ -143,6 +173,7 @@
 		} else {
         	// 处理网络
 			this.showHttpLoading();
+			this.startRequest();
 			RequestParams requestParams = new RequestParams();
 			// The stored access token goes with the request as a header, not as a query parameter.
 			requestParams.addHeader("X-ACCESS-TOKEN",
@@ -150,14 +181,14 @@
 			//构造数据
 			AppUtils.getUserInfo(mContext);
 			// The fragment must have been given arguments holding moduleid and itemid. All four
-			// values are query string parameters, so the typed message and price travel in the URL
-			// of the GET.
+			// values are query string parameters, so the checked and trimmed message and price
+			// travel in the URL of the GET.
 			String moduleid=getArguments().getString("moduleid");
 			
 			requestParams.addQueryStringParameter("module_id",moduleid);
 			requestParams.addQueryStringParameter("item_id",getArguments().getString("itemid"));
-			requestParams.addQueryStringParameter("message",enMessage.getText().toString());
-			requestParams.addQueryStringParameter("price",officePrice.getText().toString());
+			requestParams.addQueryStringParameter("message",offerMessage);
+			requestParams.addQueryStringParameter("price",offerPrice);
 			// HttpUtils
 			HttpUtils httpUtils = new HttpUtils();
 			// The timeout is 50000 milliseconds, which is 50 seconds.
@@ -169,9 +200,10 @@
 						public void onFailure(HttpException exception,
 								String errorMessage) {
 							// The spinner is closed before the failure toast, so it never stays
-							// over the error.
+							// over the error. The submit button is usable again afterwards.
 							if (dialog != null && dialog.isShowing())
 								dialog.dismiss();
+							finishRequest();
 							// 显示toast
 							Toast toast = Toast.makeText(mContext, "请求服务器失败", Toast.LENGTH_SHORT);
 							if (toast != null)
@@ -182,6 +214,9 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							if (dialog != null && dialog.isShowing())
 								dialog.dismiss();
+							// Released before parsing, so every outcome below leaves the
+							// submit button usable again.
+							finishRequest();
 							try {
 								// The body must be JSON with both "code" and "message". If either
 								// is missing, a JSONException is caught below, and the user sees
@@ -232,6 +267,62 @@
 		}
 		dialog.show();
     }
+
+	// 标记请求开始：禁用提交按钮，防止重复提交
+	private void startRequest() {
+		requesting = true;
+		submitRob.setEnabled(false);
+	}
+
+	// 标记请求结束：恢复提交按钮
+	private void finishRequest() {
+		requesting = false;
+		submitRob.setEnabled(true);
+	}
+
+	/**
+	 * Checks the typed price and message. The first field found wrong gets its error shown on it
+	 * and the focus, and false is returned; no request may be sent then.
+	 */
+	private boolean validateOfferInput() {
+		officePrice.setError(null);
+		enMessage.setError(null);
+		String priceError = checkPrice(officePrice.getText().toString().trim());
+		if (priceError != null) {
+			showFieldError(officePrice, priceError);
+			return false;
+		}
+		String offerMessage = enMessage.getText().toString().trim();
+		if (offerMessage.length() > MAX_MESSAGE_LENGTH) {
+			showFieldError(enMessage, "留言不能超过" + MAX_MESSAGE_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a wrong price, or null when the price may be sent. A price is
+	 * digits with an optional point and one or two decimals, and it has to be above zero; for
+	 * example "12.5" passes, while "", "0", "0.00", "1.234", "-3" and "abc" do not.
+	 */
+	private String checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入报价";
+		}
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return "报价格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+			return "报价必须大于0";
+		}
+		return null;
+	}
+
+	// 在输入框上显示错误并获取焦点
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
 	@Override
 	public boolean onBackPressed() {
 		// This repeats the routing in onClick for the system back key and passes the same
